requestAd does all its view work on whatever thread calls it. createAdView is careful to build the ad view on the UI thread and wait for it, but requestAd clears the container, builds a new ad view and adds it straight away. A caller on a background thread therefore touches a view hierarchy that is probably already on screen, which Android does not allow. The load result is also rendered on whatever thread the SDK calls back on. Every request should do its view work on the UI thread, and both load outcomes should reach the delegate there.

createAdView already knows that Android views belong to the UI thread. It compares `Looper.getMainLooper().getThread()` with the current thread. If they match, it calls `createAppLovinAdViewOnUiThread` directly. Otherwise it posts that call through `mActivity.runOnUiThread` and blocks on the object's monitor until a one-element boolean array is flipped and `notify` is called. An interrupt ends the wait quietly.

requestAd does none of this. It calls `createAppLovinAdViewOnUiThread` on the calling thread, despite that method's name. That call runs `mRelativeLayout.removeAllViews()` and constructs a new `AppLovinAdView`. requestAd then adds the new view to the container with `relativeLayout.addView(mAdView)`. By the time requestAd runs, the container returned from createAdView has probably been placed in a window. removeAllViews and addView both request a layout, and a view attached to a window normally rejects that from any thread except the one that created its hierarchy.

Take a caller on a worker thread. Today its requestAd either throws from the layout request inside removeAllViews, or corrupts view state without complaint. After the fix, the same call posts the clearing, construction and attaching to the UI thread. The worker waits until those finish, then starts `loadNextAd` with the new view already in the container. A caller already on the UI thread sees no difference: the work runs inline, exactly as it does now.

The load listener has the same weakness on the way back. `adReceived` calls the renderAd wrapper on `mAdView` and then `mDelegate.requestCompleted()`. The SDK probably delivers load callbacks on one of its own threads, not the main thread. Rendering into a view from there is the same fault, and the delegate receives completion on an unpredictable thread. I post `adReceived`'s work to the UI thread with `mActivity.runOnUiThread` and keep the order inside the posted runnable: render first, then requestCompleted. The existing comment about that order stays true.

I do not wait for that render. Nothing in the listener needs its result, and blocking an SDK callback thread gains nothing. `failedToReceiveAd` gets the same posting. A delegate that receives successes on the UI thread and failures elsewhere would be harder to use than one that receives both in one place. That is the one change a caller can notice: requestCompleted and requestFailed now always arrive on the UI thread.

For the blocking part, the code already contains the right pattern, but only inside createAdView. I could copy the thread check, the flag array and the wait loop into requestAd, but that would mean two copies of subtle monitor code. Instead I lift it into one private helper that takes a Runnable, runs it inline on the UI thread, and otherwise posts it and waits. createAdView and requestAd then both call it. createAdView keeps exactly its current behaviour. The helper keeps the same monitor (`AppLovinAdsProviders.this`), the same `while (!done[0])` loop that guards against spurious wakeups and a runnable that finishes before the caller starts waiting, and the same quiet handling of InterruptedException. I move the explanatory comments about the flag array and the monitor into the helper.

I considered making requestAd asynchronous by posting the view work and calling loadNextAd from inside the posted runnable. That would avoid blocking the caller. But it would reorder things for a caller that reads state right after requestAd returns. It would also differ from createAdView, which blocks. Blocking until the view is in place keeps requestAd's contract the same, with only the thread of the view work changed.

Blocking brings the same risk createAdView already carries. If the UI thread is itself waiting on the thread that calls requestAd, the two deadlock. That is not new, and the inline branch avoids it for the common case where requestAd is called from the UI thread. An interrupt during the wait lets requestAd continue to loadNextAd, perhaps before the new view is attached. In that case `mAdView` may still refer to the previous view when loadNextAd starts, but the posted render is queued behind the view work, so it still lands in the new view. That matches what an interrupt already does in createAdView.

Inside the posted runnable I read `mRelativeLayout` directly rather than through the local copy requestAd takes today. The copy only existed so the add used the container as it stood at that moment. Now the read happens on the UI thread at the moment of the add, which is the container the view should go into. The `mAdView != null` check stays as it is.

Some comments become inaccurate and need mending. The class header says requestAd puts a fresh view into the container; it should now say this happens on the UI thread and that results reach the delegate there. The `mAdView` field comment says the load listener renders into whichever view the field holds when the ad arrives. With the render posted, that becomes whichever view it holds when the posted render runs on the UI thread. The comment above loadNextAd describing the two outcomes should mention the UI thread as well.

Some things do not change. The SDK settings, the BANNER size used for both the view and the request, the size switch, the click listener, and every safedk_ wrapper stay as they are. The wrappers' disabled path still returns early. When the SDK is reported disabled, loadNextAd starts nothing, so neither posted runnable is ever queued, just as neither listener method runs today.

A test should pin down three things. First, calling requestAd from a background thread leaves the container holding exactly one child, the new ad view, with removeAllViews and addView observed on the main looper. Second, adReceived invoked from a non-main thread leads to requestCompleted being called on the main thread, after renderAd. Third, failedToReceiveAd likewise reaches requestFailed on the main thread. A fourth case, calling createAdView from the UI thread, should confirm that the inline path still runs without posting.

@@ -1,9 +1,10 @@
 /*
  * Adapts the AppLovin banner SDK to the AdsProviders interface. The constructor builds settings
  * and gets an SDK instance. createAdView returns a full-size RelativeLayout container and builds
- * an AppLovinAdView on the UI thread. requestAd puts a fresh ad view into that container and asks
- * the ad service for the next banner. Taps and load results go to the AdsProvidersDelegate stored
- * by createAdView, so createAdView must run before requestAd. Every AppLovin call goes through a
+ * an AppLovinAdView on the UI thread. requestAd puts a fresh ad view into that container, also on
+ * the UI thread, and asks the ad service for the next banner. Taps and load results go to the
+ * AdsProvidersDelegate stored by createAdView, so createAdView must run before requestAd; load
+ * results are always delivered on the UI thread. Every AppLovin call goes through a
  * static safedk_ wrapper that logs, returns early (null where it returns a value) when DexBridge
  * reports com.applovin disabled, and otherwise times the call with StartTimeStats.
  */
@@ -44,8 +45,8 @@
     private String mOrientation;
     /**
      * Replaced on each createAppLovinAdViewOnUiThread call; the load listener renders into
-     * whichever view this field holds when the ad arrives, not necessarily the one present when
-     * the request started.
+     * whichever view this field holds when its posted render runs on the UI thread, not
+     * necessarily the one present when the request started.
      */
     private AppLovinAdView mAdView;
     /**
@@ -98,38 +99,11 @@
 
         // Android views must be created on the UI thread, so the ad view is built directly when
         // already on it, or posted there and waited for otherwise.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            createAppLovinAdViewOnUiThread();
-        }
-        else {
-            // A one-element array gives the anonymous Runnable a flag it can change, because
-            // captured locals must be effectively final.
-            final boolean[] created = {false};
-            mActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    createAppLovinAdViewOnUiThread();
-                    // Locking the same object the caller waits on makes the flag write visible to
-                    // it and lets notify wake it.
-                    synchronized (AppLovinAdsProviders.this) {
-                        created[0] = true;
-                        AppLovinAdsProviders.this.notify();
-                    }
-                }
-            });
-            // Block until the ad view has been created on the UI thread.
-            synchronized (AppLovinAdsProviders.this) {
-                try {
-                    // The runnable sets the flag and calls notify while holding this monitor, so
-                    // the wait is skipped if it has already run. An interrupt ends the wait and
-                    // the method carries on.
-                    while (!created[0]) {
-                        AppLovinAdsProviders.this.wait();
-                    }
-                } catch (InterruptedException e) {
-
-                }
-            }
-        }
+        runOnUiThreadAndWait(new Runnable() {
+            public void run() {
+                createAppLovinAdViewOnUiThread();
+            }
+        });
 
         // Maps the size class to fixed dimensions; for example BannerSizeMedium gives 480 by 60,
         // and any value not listed falls to 320 by 50.
@@ -168,31 +142,81 @@
         });
     }
 
+    /**
+     * Runs the work on the UI thread and returns once it has finished: directly when already on
+     * the UI thread, otherwise posted there and waited for.
+     */
+    private void runOnUiThreadAndWait(final Runnable work) {
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+            work.run();
+            return;
+        }
+        // A one-element array gives the anonymous Runnable a flag it can change, because
+        // captured locals must be effectively final.
+        final boolean[] done = {false};
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                work.run();
+                // Locking the same object the caller waits on makes the flag write visible to
+                // it and lets notify wake it.
+                synchronized (AppLovinAdsProviders.this) {
+                    done[0] = true;
+                    AppLovinAdsProviders.this.notify();
+                }
+            }
+        });
+        // Block until the work has run on the UI thread.
+        synchronized (AppLovinAdsProviders.this) {
+            try {
+                // The runnable sets the flag and calls notify while holding this monitor, so
+                // the wait is skipped if it has already run. An interrupt ends the wait and
+                // the method carries on.
+                while (!done[0]) {
+                    AppLovinAdsProviders.this.wait();
+                }
+            } catch (InterruptedException e) {
+
+            }
+        }
+    }
+
     @Override
     public void requestAd() {
         // Builds a new ad view on every request, so each load renders into a fresh view rather
-        // than the one made in createAdView.
-        createAppLovinAdViewOnUiThread();
-        RelativeLayout relativeLayout = mRelativeLayout;
-        if (mAdView != null)
-            relativeLayout.addView(mAdView);
-
-        // Results arrive only through this listener: on success the ad is rendered and the
-        // delegate told, and on failure the error code is dropped and only requestFailed is
-        // called.
+        // than the one made in createAdView. The container is changed only on the UI thread, and
+        // the load starts once the new view has been added.
+        runOnUiThreadAndWait(new Runnable() {
+            public void run() {
+                createAppLovinAdViewOnUiThread();
+                if (mAdView != null)
+                    mRelativeLayout.addView(mAdView);
+            }
+        });
+
+        // Results arrive only through this listener and are passed on from the UI thread: on
+        // success the ad is rendered and the delegate told, and on failure the error code is
+        // dropped and only requestFailed is called.
         safedk_AppLovinAdService_loadNextAd_42306d578739d1ce4ed83b34d61d4578(
                 safedk_AppLovinSdk_getAdService_ec04d08cac0e921f3d2f88ce28dff34e(mAppLovinSdk),
                 safedk_getSField_AppLovinAdSize_BANNER_514538f6269c34a03a35d696a98a3a50(),
                 new AppLovinAdLoadListener() {
-                    public void adReceived(AppLovinAd ad) {
-                        // Rendering runs before requestCompleted, so the delegate is notified
-                        // after the ad has been handed to the view.
-                        safedk_AppLovinAdView_renderAd_e12a2b7d1e94bdd3b26128f737ff4bb9(mAdView, ad);
-                        mDelegate.requestCompleted();
+                    public void adReceived(final AppLovinAd ad) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                // Rendering runs before requestCompleted, so the delegate is
+                                // notified after the ad has been handed to the view.
+                                safedk_AppLovinAdView_renderAd_e12a2b7d1e94bdd3b26128f737ff4bb9(mAdView, ad);
+                                mDelegate.requestCompleted();
+                            }
+                        });
                     }
 
                     public void failedToReceiveAd(int errorCode) {
-                        mDelegate.requestFailed();
+                        mActivity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                mDelegate.requestFailed();
+                            }
+                        });
                     }
                 }
         );
